The phone tests only ever reach the bound layout by binding a number during the test. Nothing covers an account whose number is already on the server. The bind test also never checks that the server holds the number after "绑定成功". Both cases should be covered.

Today `bindPhoneRefusesAWrongCodeThenBinds` starts with no phone. It waits for the `unbound` layout and drives the code flow. After the toast "绑定成功" it waits for the `bound` layout and checks the masked text. The only server-side check in that test comes before binding, when a refused code leaves `account.get("phone")` as "". So the test would still pass if the screen switched to `bound` and showed the number while the server record stayed empty. One assertion right after the success toast closes that gap.

The second gap is the starting state. `open` can already write a phone straight into the server record, but only `changeBoundPhone` uses that, and it enters through the float-menu extra. I want a new test that opens the user center from the default screen with "13800000004" already bound and taps `account_safe_ll`. It should find the `bound` layout shown and `unbound` hidden. That pins down that the screen reads the server state instead of always starting on the bind form.

I reuse the existing helpers (`open`, `click`, `view`, `text`, `idleUntil`) and the masking rule the bind test already asserts: the first three and last three digits, with five stars between. For "13800000004" the label should read "当前绑定号码：138*****004". Going back with `back_llt` should show the full number in `phone`, just as the bind test expects "13800000001" there after binding. The test waits for `bound` with `idleUntil` rather than asserting it at once, because the fetch behind the screen is probably asynchronous. Only after that wait does it assert that `unbound` is not shown.

I place the new test next to the other phone tests. Its username "bound" is not used by any other test, so the stand-in's accounts cannot collide. At the end the test also checks that the server still holds "13800000004", which confirms that opening and leaving the screen does not rewrite the number. No existing check is dropped or loosened.

@@ -122,6 +122,8 @@
         type("CodeNumber", server.lastSmsCode("13800000001"));
         click("commit_tv");
         toast("绑定成功");
+        // The accepted code stores the number on the server, not only on the screen.
+        assertEquals("13800000001", account.get("phone"));
         idleUntil(() -> view("bound").isShown());
         // The bound number is masked down to its first three and last three digits.
         assertEquals("当前绑定号码：138*****001", text("bound_number_tv").toString());
@@ -164,6 +166,20 @@
         idleUntil(() -> "获取验证码(60)".contentEquals(text("getCode")));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
         assertEquals("获取验证码", text("getCode").toString());
+    }
+
+    @Test
+    public void anAlreadyBoundPhoneOpensOnTheBoundLayout() {
+        open("bound", "13800000004", null);
+        click("account_safe_ll");
+        // A number already on the server skips the bind form and shows the masked number.
+        idleUntil(() -> view("bound").isShown());
+        assertFalse(view("unbound").isShown());
+        assertEquals("当前绑定号码：138*****004", text("bound_number_tv").toString());
+        click("back_llt");
+        idleUntil(() -> "13800000004".contentEquals(text("phone")));
+        // Opening and leaving the screen leaves the server's number as it was.
+        assertEquals("13800000004", account.get("phone"));
     }
 
     @Test
